The biometric key store interface only describes single steps. Every screen that saves a token has to call encryption and then storage in sequence, passing the wrapper along by hand. Every screen that wants to know whether biometric login is set up has to load the wrapper and inspect it. The default preference file name and data key also exist only as string literals typed again at each call site. I want one-step helpers for "encrypt and save" and "is anything saved", plus shared names for the defaults, so callers stop duplicating this logic.

Today the interface has a set of single-purpose operations: createCipher, initCipher, encryptData, decryptString, storeData, loadData and clearData. The nested DefaultImpls class has one static helper, clearBiometricData$default. When bit 2 of its mask is set, it replaces the preference name with the literal "enc_biometric_prefs" and then delegates to clearData. That literal and the comment just above it are the only places in this file where the default preference name is written down.

The gap shows in how the operations are meant to be combined. The doc comment on encryptData says it returns the type that storeData accepts, so the two calls are a pair. BiometricActivity does exactly that: it calls encryptData and then passes the result to storeData. The "is anything stored" question works the same way. AuthActivity calls loadData with "enc_biometric_prefs" and "ciphertext_wrapper" and then works with whatever comes back. Each of those call sites also repeats the two string literals. A typo in one of them would quietly read or write a different preference file or key, and nothing in the interface helps a caller avoid that.

I want to add three things, all tied to this interface's job. The first is a pair of named constants on the interface, DEFAULT_PREFS_NAME and DEFAULT_DATA_KEY, holding the exact strings callers already use. The second is a static helper in DefaultImpls that encrypts a string and stores the resulting wrapper in one call. The third is a static helper that reports whether loadData finds a wrapper for a given prefsName and keyName. The existing clearData helper switches from its literal to DEFAULT_PREFS_NAME. Its value is unchanged, so its behaviour is unchanged.

I considered adding helpers that default prefsName and keyName through a mask, the same way clearBiometricData$default does. That would only multiply the mask machinery without making the sequencing any easier. A combined decrypt helper that pulls the bytes out of a loaded wrapper is also tempting, since the decryptString comment warns that callers must unpack the wrapper themselves. But that would depend on accessors of CiphertextWrapper that this file never touches. Encrypt-and-store and has-data need nothing beyond the interface's own methods, so they stay inside what the file already defines.

I am placing the helpers in DefaultImpls rather than as default methods on the interface. That keeps them as static functions taking the store as the first argument, just like the existing helper. It also means the Kotlin implementation, BiometricCipherManager, needs no change: it overrides the abstract methods, and interface constants and new static methods on a nested class do not affect it. Every existing call, including the clearData call with "enc_biometric_prefs", keeps compiling and behaving the same.

The encrypt-and-store helper must keep the ordering safe. It calls encryptData first and only then storeData. If encryption throws BadPaddingException or IllegalBlockSizeException, the exception propagates and nothing is written. The helper declares exactly those two exceptions, matching encryptData, because storeData declares none. It returns the wrapper it stored, so a caller that also needs the IV or ciphertext still has it.

The has-data helper returns true exactly when loadData returns non-null. On the implementation side, loadData is declared as returning a nullable CiphertextWrapper, so it probably returns null when nothing is stored under that name and key. This helper relies on that contract. An implementation that threw instead of returning null would make hasData throw too, which is acceptable and honest. I also mend the file header comment, which currently says DefaultImpls adds a single helper for clearData. After the change that is no longer true, so it has to list all three helpers and mention the named defaults.

Some examples. Today, clearBiometricData$default(store, ctx, null, 2, null) calls store.clearData(ctx, "enc_biometric_prefs"). Afterwards it calls store.clearData(ctx, DEFAULT_PREFS_NAME), which is the same string, so the result is identical. With mask 0 and prefsName "other", both versions call clearData(ctx, "other"). A new call hasData(store, ctx, DEFAULT_PREFS_NAME, DEFAULT_DATA_KEY) on a fresh install gives false, assuming loadData returns null there. After encryptAndStore(store, "token", cipher, ctx, DEFAULT_PREFS_NAME, DEFAULT_DATA_KEY) succeeds, the same hasData call gives true, and the returned wrapper is the one encryptData produced.

A test should pin down several things. The constants must equal "enc_biometric_prefs" and "ciphertext_wrapper" exactly, since saved preferences depend on those names. encryptAndStore must call encryptData before storeData, pass the same wrapper and names through, and never call storeData when encryptData throws. hasData must map a null load to false and a non-null load to true. Finally, the clearData helper must still substitute the default name for masks 2 and 3 and leave the name alone for masks 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for data encrypted under a named key: building and initialising ciphers
  * by key name, turning a string into a CiphertextWrapper and decrypting bytes back to a string,
- * and saving, loading or clearing wrappers in named preferences. DefaultImpls adds a static helper
- * that fills in a preference name before it delegates to clearData.
+ * and saving, loading or clearing wrappers in named preferences. The interface names the default
+ * preference file and data key. DefaultImpls adds a static helper that fills in a preference name
+ * before it delegates to clearData, one that encrypts a string and stores the resulting wrapper in
+ * a single step, and one that reports whether a wrapper is stored under a given pair of names.
  */
 package com.fenvolix.user.presentation.biometric;
 
@@ -22,6 +24,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 public interface SecretKeyStore {
+    /**
+     * Preference file that holds the encrypted biometric data unless a caller names another.
+     */
+    String DEFAULT_PREFS_NAME = "enc_biometric_prefs";
+
+    /**
+     * Key under which the CiphertextWrapper is stored inside the preference file.
+     */
+    String DEFAULT_DATA_KEY = "ciphertext_wrapper";
+
     void clearData(Context context, String prefsName);
 
     void storeData(CiphertextWrapper data,
@@ -30,7 +42,8 @@
                           String keyName);
 
     /**
-     * Takes the same prefsName and keyName pair as storeData.
+     * Takes the same prefsName and keyName pair as storeData. DefaultImpls.hasData reports whether
+     * this call finds a wrapper.
      */
     CiphertextWrapper loadData(Context context, String prefsName,
                                       String keyName);
@@ -63,14 +76,34 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: clearBiometricData");
             } else {
                 // Only the bit with value 2 is tested: a mask of 2 or 3 swaps in
-                // "enc_biometric_prefs", while 0 or 1 keeps the caller's prefsName unchanged, even
+                // DEFAULT_PREFS_NAME, while 0 or 1 keeps the caller's prefsName unchanged, even
                 // null.
                 if ((mask & 2) != 0) {
-                    prefsName = "enc_biometric_prefs";
+                    prefsName = DEFAULT_PREFS_NAME;
                 }
 
                 store.clearData(context, prefsName);
             }
         }
+
+        /**
+         * Encrypts plaintext with the given cipher and stores the resulting wrapper under prefsName
+         * and keyName, returning the wrapper that was stored. Nothing is stored when encryption
+         * throws.
+         */
+        public static CiphertextWrapper encryptAndStore(SecretKeyStore store, String plaintext, Cipher cipher,
+                                                        Context context, String prefsName, String keyName)
+                throws BadPaddingException, IllegalBlockSizeException {
+            CiphertextWrapper wrapper = store.encryptData(plaintext, cipher);
+            store.storeData(wrapper, context, prefsName, keyName);
+            return wrapper;
+        }
+
+        /**
+         * Reports whether loadData finds a wrapper under prefsName and keyName.
+         */
+        public static boolean hasData(SecretKeyStore store, Context context, String prefsName, String keyName) {
+            return store.loadData(context, prefsName, keyName) != null;
+        }
     }
 }
